On the subscription landing page, every FAQ card opens and closes independently of the others. A reader who taps through several questions ends up with several answers open at once, and the remaining questions get pushed further down the page. We want the FAQ section to have at most one answer open: opening a question closes whichever one was open before, and tapping the open question closes it. The open question should survive saved-state restoration. FAQSelected should still be sent once per tap, for the tapped question only. Existing ExpandedFAQ callers must keep working as they do now.

Today each ExpandedFAQ owns its expansion state. The composable declares `var expanded by rememberSaveable { mutableStateOf(false) }`, and the OutlinedCard's onClick flips that flag and then calls onExpandClick with the new value and the header text. Nothing outside the card can read or change the flag. The loop in SubscriptionFAQ only learns about a toggle after it has happened, and all it does with that information is build a SubscriptionLandingPageUiEvent.FAQSelected.

That is why several answers can be open together. The cards are siblings with separate flags, so opening one has no way to tell another to close. The file's opening comment says SubscriptionFAQ builds five entries, so up to five answers can be open in one section. Each open answer moves the questions below it down, which defeats the point of a compact list of questions to scan.

A rule about the group needs state that belongs to the group. The smallest state that expresses "at most one" is a nullable position: null means every card is closed, and a number means that card is open. With a single value there is no combination in which two cards are open, so I don't have to keep several booleans consistent with each other. SubscriptionFAQ is the natural owner, because it already loops over the list and receives every toggle.

For this to work, a card has to be drawable from an expansion value it is given. I split ExpandedFAQ into two layers. A private overload takes `expanded` as a required parameter, draws the card and reports the requested state on click. The public ExpandedFAQ keeps its signature and its saveable flag, and passes both the flag and its styling parameters to the private overload. This is ordinary state hoisting, and it means the card layout exists only once.

I considered giving the public function an optional nullable `expanded` parameter, with null meaning that the card manages itself. That would put two modes in one function, and a remembered flag would sit unused whenever a caller supplied a value. Making `expanded` required on a separate overload keeps the distinction clear. It also leaves overload resolution unambiguous, because a call without `expanded` can only match the public function.

The cost of the split is that the styling defaults appear in the private overload as well as the public one. SubscriptionFAQ does not pass any styling, so the private overload needs defaults of its own. I accept that repetition because the alternative is to spell out every style in the loop. The public function forwards all of its styling arguments explicitly, so a caller who overrides a colour, a shape or an icon still gets that override.

The open card could be identified by its header text or by its position. Header text looks convenient because the callback already carries it, but it is display text. Two entries could share a header, and restoring state after a language change could leave a saved header that matches nothing. The list is built in a fixed order within SubscriptionFAQ, so an index is stable and sits well in saved state. rememberSaveable can store a mutable state holding either null or an Int without a custom saver.

Take two taps, first on the card at index 0 and then on the card at index 2. Under the present lines, the first tap sets the first card's flag to true and the second tap sets the third card's flag to true, so both answers are open. The callbacks receive true with the first header and then true with the third header. Nothing ever sets the first card's flag back to false unless the reader taps it again.

Under the new lines, openIndex starts as null, becomes 0 after the first tap and 2 after the second. On the next recomposition `index == openIndex` is false for index 0 and true for index 2, so only the third answer is open. The callbacks receive exactly the same two pairs as before. If the reader taps the third card again, the card reports false, openIndex returns to null and every card is closed.

The event needs a deliberate decision, because a card can now close without being tapped. I send nothing for that card. The event is called FAQSelected and describes what the reader chose, and the reader chose the new question. Sending a second event with `expanded = false` for the old question would make one tap look like two. The consequence is that a consumer which pairs every true with a later false for the same header will no longer always find the false, so any such consumer still has to be checked.

Order also matters inside the callbacks. The present onClick changes the flag before it calls out, and I keep that order in both layers. The public ExpandedFAQ stores the reported value and then calls the caller's onExpandClick, while SubscriptionFAQ updates openIndex before it calls onUiEvent. A first tap on a standalone card therefore still calls back with true, and the next tap still calls back with false.

One layout effect is worth noting. When an open card above the tapped one closes, the tapped card moves up by the height of the answer that disappears. SubscriptionFAQ emits its cards straight into the caller's layout, and the parent decides how they scroll, so any correction of the scroll position belongs with that parent. I leave scrolling alone here, but I would try a long answer on a small screen to judge whether the parent should follow up.

The comments have to change along with the behaviour. The opening comment describes ExpandedFAQ's own flag as the only expansion state, which would mislead the next reader about the landing page section. The doc comments need to say which function owns its state and which one is told what to draw. The comment above the loop should also say that only the tapped card is reported, since that is the least obvious part of the new behaviour.

A Compose UI test of SubscriptionFAQ should tap the first question and then the third, and check that only the third answer is displayed. It should also check that exactly two FAQSelected events arrive, both with `expanded = true`. A third tap on the same question should close it and send one event with false. A restoration test can confirm that the open question is still open after saved state is restored. A separate test with two standalone ExpandedFAQ cards should show that both can still be open together.

@@ -2,9 +2,11 @@
  * Renders the subscription landing page's FAQ section as a set of outlined cards that each open to
  * show an answer when tapped. SubscriptionFAQ builds five FAQItem entries and draws each one
  * through ExpandedFAQ. Four answers come from string resources passed through toAnnotatedString,
- * and the fourth is assembled inline with an italic span. ExpandedFAQ keeps its own saveable
- * expanded flag, flips it on click and reports the new state with the header text. SubscriptionFAQ
- * wraps that report in a SubscriptionLandingPageUiEvent.FAQSelected and passes it to onUiEvent.
+ * and the fourth is assembled inline with an italic span. SubscriptionFAQ remembers which card is
+ * open, so opening one question closes the one that was open before. It wraps each tap in a
+ * SubscriptionLandingPageUiEvent.FAQSelected and passes it to onUiEvent. The public ExpandedFAQ
+ * draws a standalone card that keeps its own saveable expanded flag, and a private overload draws
+ * the same card from a state supplied by its caller.
  * The preview sends three fixed items through the same ExpandedFAQ with a callback that ignores
  * clicks.
  */
@@ -91,9 +93,10 @@
 }
 
 /**
- * Draws one collapsible FAQ card. The styling parameters have defaults, so callers only need to
- * supply the item and the click callback. The callback receives the expansion state after the
- * toggle and the item's plain header string.
+ * Draws one standalone collapsible FAQ card that keeps its own expansion state, independent of any
+ * other card. The styling parameters have defaults, so callers only need to supply the item and the
+ * click callback. The callback receives the expansion state after the toggle and the item's plain
+ * header string.
  */
 @Composable
 fun ExpandedFAQ(
@@ -112,14 +115,47 @@
     // collapsed. rememberSaveable keeps the flag through recomposition and saved-state
     // restoration, so an opened answer stays open.
     var expanded by rememberSaveable { mutableStateOf(false) }
-    // The flag is flipped before the callback runs, so the callback sees the new state. A first
-    // tap on a collapsed card calls onExpandClick(true, header), and the next tap calls it with
-    // false.
+    // The flag is updated before the caller's callback runs. A first tap on a collapsed card calls
+    // onExpandClick(true, header), and the next tap calls it with false.
+    ExpandedFAQ(
+        expanded = expanded,
+        modifier = modifier,
+        faqItem = faqItem,
+        textStyleHeader = textStyleHeader,
+        textStyleExplainer = textStyleExplainer,
+        shape = shape,
+        border = border,
+        collapsedIcon = collapsedIcon,
+        expandedIcon = expandedIcon,
+        showDivider = showDivider,
+        onExpandClick = { isExpanded, faqText ->
+            expanded = isExpanded
+            onExpandClick(isExpanded, faqText)
+        }
+    )
+}
+
+/**
+ * Draws one FAQ card in the expansion state it is given and holds no state of its own. A tap only
+ * reports the state the card should move to, together with the header string; the caller decides
+ * whether to apply it. The styling defaults match those of the standalone card above.
+ */
+@Composable
+private fun ExpandedFAQ(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    faqItem: FAQItem,
+    textStyleHeader: TextStyle = TextStyles.textExplainerFAQTitle,
+    textStyleExplainer: TextStyle = TextStyles.textExplainerBody,
+    shape: Shape = RoundedCornerShape(4.dp),
+    border: BorderStroke = BorderStroke(width = 1.dp, color = Color(0xFFCDD3DB)),
+    collapsedIcon: Int = R.drawable.ic_plus_circle,
+    expandedIcon: Int = R.drawable.ic_minus_circle,
+    showDivider: Boolean = true,
+    onExpandClick: (expanded: Boolean, faqText: String) -> Unit
+) {
     OutlinedCard(
-        onClick = {
-            expanded = !expanded
-            onExpandClick(expanded, faqItem.textHeader)
-        },
+        onClick = { onExpandClick(!expanded, faqItem.textHeader) },
         modifier = modifier.fillMaxWidth(),
         shape = shape,
         colors = CardDefaults.outlinedCardColors(
@@ -195,12 +231,16 @@
 
 /**
  * Emits the cards straight into the caller's layout without a container of its own, so the parent
- * decides how they are arranged and scrolled.
+ * decides how they are arranged and scrolled. At most one card is open at a time.
  */
 @Composable
 fun SubscriptionFAQ(
     onUiEvent: (uiEvent: UiEvent) -> Unit
 ) {
+    // Position of the open card in faqList, or null while every card is closed. The position is
+    // saved rather than the header text, because the header depends on the current language.
+    var openIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // The list is rebuilt on each recomposition, with titles and most answers read from string
     // resources for the current configuration.
     val faqList = listOf(
@@ -244,17 +284,21 @@
             textExplainer = stringResource(R.string.subscription_faq5_details).toAnnotatedString()
         )
     )
-    // Each card gets 16dp horizontal and 8dp vertical padding. Its toggle is mapped to FAQSelected
-    // carrying the new expanded state and the header text, so the header string is what identifies
-    // which question was opened or closed.
-    for (item in faqList) {
+    // Each card gets 16dp horizontal and 8dp vertical padding. A tap is mapped to FAQSelected
+    // carrying the tapped card's new expanded state and its header text, so the header string is
+    // what identifies the question. A card that closes because another one was opened sends no
+    // event of its own.
+    faqList.forEachIndexed { index, item ->
         ExpandedFAQ(
+            expanded = index == openIndex,
             modifier = Modifier.padding(
                 horizontal = 16.dp,
                 vertical = 8.dp
             ),
             faqItem = item,
             onExpandClick = { expanded, faqText ->
+                // Replacing the single open position also closes the card that was open before.
+                openIndex = if (expanded) index else null
                 onUiEvent(
                     SubscriptionLandingPageUiEvent.FAQSelected(
                         expanded = expanded,
